Keep the user's place in the video when the edit screen is left and returned to. Today, going to another app or screen and coming back always restarts the clip from the beginning and sets it playing, even if the user had paused it on a particular frame. On an edit screen that is tiresome, because the moment being looked at is lost. Playback should continue from where it was, and a clip that was paused on leaving should stay paused. This should also hold when the system destroys and re-creates the screen. A first opening should still start at the beginning and play.

The loss comes from how the player's lifetime is tied to the screen. onPause releases the ExoPlayer and sets the field to null, and onResume goes through setupPlayer to get a new one. That is a sensible way to free the decoder, but nothing about playback is read from the old player before it goes. The URI and the mute choice are kept, so the replacement knows which video to show but not where the user was in it.

setupPlayer then makes the loss visible in two ways. It calls setMediaItem with only the media item, which puts the new player at the item's default position, the start for an ordinary video file. It also calls setPlayWhenReady(true) unconditionally. Suppose the user pauses at 12000 ms, switches to another app and returns: under the present lines the clip is back at 0 and running. If it was playing at 4500 ms instead, it is still running on return, but again from 0.

The smallest remedy is to note two values in onPause, the current position and the playWhenReady setting, and let setupPlayer apply them. The fields start at 0 and true, so the first opening asks for the beginning and plays, as it does now. With the new lines the first example gives a stored pair of 12000 and false, and the rebuilt player is prepared at 12000 without starting. The second gives 4500 and true, so it picks up from 4500 and continues.

Keeping the player alive across onPause and merely pausing it would also preserve the position. I don't want that, because it would hold the decoder while another screen is in front, and the screens opened from here handle video as well, so they probably need one. It would also break the convention that the field is null between onPause and the next setup. Reading two values before release leaves the ownership of the player as it is.

I pass the position to setMediaItem along with the item instead of calling seekTo after prepare. The player then prepares directly at the right place, with no moment at the first frame followed by a jump. It also suits setupPlayer being run again on a player that already exists: each run sets the item at the remembered position, so a repeated call during opening lands on the same spot and not at the start. If the screen is left again before preparation finishes, the player should already report the requested start position, so the place is not overwritten with 0.

For the play state I read getPlayWhenReady and not isPlaying. isPlaying is false while the player is buffering, so leaving during a short stall would be mistaken for a user pause and the clip would come back stopped. playWhenReady expresses the intention, and it is also exactly the value setupPlayer sets. Both reads have to come before release, inside the existing null check, so that if there is no player the previously stored values simply stay.

Fields alone don't survive re-creation of the activity, so the pair also goes into the saved instance state. onSaveInstanceState runs after onPause, which means the fields are already up to date and there is no need to touch the player there, which is null by then anyway. On the way back, the values must be in place before setupPlayer runs for the first time. The base onCreate probably leads into setupViews, so I read the bundle before calling super.onCreate. Only a long and a boolean are read, so doing it that early is safe, and a null bundle leaves the defaults alone.

One consequence deserves attention. The click listener for this screen's buttons works with the activity's player and also opens the rotate screen. If it pauses playback before opening another screen, the clip will now come back paused where it used to start up again. That fits the rule that the screen returns as it was left, and the user can press play, but it is a difference someone will notice.

The play icon is the part I still have to check. It is probably updated by the state listener when playback starts or stops. Within the same activity it should already show the paused look when the user returns. After a re-creation with a paused clip, though, the new player never starts, so the listener may have no change to report and the icon could keep its layout default. That needs a look on a device with a paused clip and a configuration change.

A test should pin down four cases: a first opening starts at 0 and plays; pausing at a known position, then moving the activity through pause and resume, gives a player near that position with getPlayWhenReady false; the same trip while playing gives true and no return to 0; and re-creating the activity keeps both values. Positions should be compared with a small tolerance in the playing case, since the clock moves on.

@@ -2,7 +2,9 @@
  * Plays the video named by the "Uri" intent extra in a looping ExoPlayer and wires the edit
  * screen's buttons, ad banner and back handling; with no URI the activity finishes. setupViews
  * reads the extra, gets the AudioManager and builds the first player; onPause releases the player
- * and onResume rebuilds it through setupPlayer. The player's volume follows the music-stream
+ * and onResume rebuilds it through setupPlayer, at the position and in the play/pause state that
+ * onPause noted; both also go into the saved instance state, so they outlive a re-creation of the
+ * activity. The player's volume follows the music-stream
  * volume and the shared muted flag: volume keys, the volume-change receiver and syncVolume all
  * feed updateMuteState and updateMuteIcon. A single ProgressUpdater is kept posted on mainHandler,
  * replaced on each setupPlayer call.
@@ -60,6 +62,11 @@
 public final class VideoEditActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int ZERO;
     /**
+     * Saved-state keys for resumePosition and resumePlaying.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    /**
      * Volatile so the double-checked locking in componentManager() sees a fully built manager from
      * any thread.
      */
@@ -90,6 +97,16 @@
      * level, so the "was zero" branch cannot fire early.
      */
     public int lastVolume = -1;
+    /**
+     * Position in milliseconds at which setupPlayer starts the video; 0 on a first opening, then
+     * whatever the player had reached at the last onPause.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether setupPlayer starts playback by itself; false only when the video was paused at the
+     * last onPause.
+     */
+    private boolean resumePlaying = true;
 
     public VideoEditActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 4));
@@ -179,7 +196,9 @@
         MediaItem mediaItem = new MediaItem.Builder().setUri(parse).build();
         ExoPlayer exoPlayerImpl = this.player;
         if (exoPlayerImpl != null) {
-            exoPlayerImpl.setMediaItem(mediaItem);
+            // Passing the position with the item prepares the player right there, without showing
+            // the first frame and then seeking.
+            exoPlayerImpl.setMediaItem(mediaItem, this.resumePosition);
         }
         ExoPlayer exoPlayerImpl2 = this.player;
         if (exoPlayerImpl2 != null) {
@@ -187,7 +206,8 @@
         }
         ExoPlayer exoPlayerImpl3 = this.player;
         if (exoPlayerImpl3 != null) {
-            exoPlayerImpl3.setPlayWhenReady(true);
+            // A video that was paused when the screen was left stays paused on return.
+            exoPlayerImpl3.setPlayWhenReady(this.resumePlaying);
         }
         ExoPlayer exoPlayerImpl4 = this.player;
         if (exoPlayerImpl4 != null) {
@@ -307,6 +327,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before the base onCreate, so the values are in place however early the first
+        // setupPlayer call comes.
+        if (bundle != null) {
+            this.resumePosition = bundle.getLong(STATE_RESUME_POSITION, 0L);
+            this.resumePlaying = bundle.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         super.onCreate(bundle);
         // Hands the ViewModel creation extras to Hilt's saved-state holder after the base onCreate
         // has run.
@@ -377,11 +403,23 @@
         super.onPause();
         ExoPlayer exoPlayerImpl = this.player;
         // Releasing on pause frees the decoder; setting the field to null makes onResume's
-        // setupPlayer build a new player.
+        // setupPlayer build a new player. The position and play state are read first so that the
+        // new player can carry on from them.
         if (exoPlayerImpl != null) {
+            this.resumePosition = exoPlayerImpl.getCurrentPosition();
+            // playWhenReady rather than isPlaying, which is also false while merely buffering.
+            this.resumePlaying = exoPlayerImpl.getPlayWhenReady();
             exoPlayerImpl.release();
         }
         this.player = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs after onPause, so both fields already hold the state of the released player.
+        bundle.putLong(STATE_RESUME_POSITION, this.resumePosition);
+        bundle.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
     }
 
     @Override
